The test support class that every screen test leans on repeats itself in small ways that make it harder to read and change. The stand-in service is started in two places with the same reflective call. The application is fetched separately for each thing that needs it. The network switch spells the connection state out twice, with two conditionals on the same flag, and looks up the connectivity shadow twice. The helper should say each of these things once. Behaviour must stay exactly as it is for the tests: the same port, the same network states and the same signed-in member.

The class starts the stand-in service through a reflective helper, `call`, which finds a static method on the `ServiceStub` class by name. It picks the parameter types with a simple rule: an Integer argument means `int`, anything else means `String`. The port is obtained by casting the result of `call("start", 0)` to Integer. Later `service(true)` restarts the stand-in with `call("start", PORT)`. Both lines mean "start the stand-in on this port", but the string "start" and the calling convention appear twice. Only one of them treats the result as the port.

The application context is fetched through `RuntimeEnvironment.getApplication()` three times. Once it is used for the connectivity service in `network`, and twice in `signedIn`, for the member database adapter and for the preference store. Each use is a long expression in a line that is already long.

`network` is the most awkward part. It computes `shadowOf(cm)` twice. It decides between `NetworkInfo.State.CONNECTED` and `DISCONNECTED` inline in the loop. It also names `CONNECTED` again in the freshly built Wi-Fi info. So the `connected` flag is tested three times: in the `if`, in the loop's ternary, and in the final active-network ternary. A reader has to check that these all agree. Anyone changing how "disconnected" is modelled has to touch each spot.

My plan is to give each repeated idea a single name inside the class. A private `start(int port)` wraps `call("start", port)` and returns the port as an int. The `PORT` initializer becomes `start(0)` and `service(true)` becomes `start(PORT)`. A private `app()` returns the `Application`, which needs the `android.app.Application` import. `network` gets a local `ShadowConnectivityManager shadow`, which needs that import from `org.robolectric.shadows`. It also gets a local `NetworkInfo.State state`, computed once from the flag and used both for the new Wi-Fi info and for every info in the loop.

I considered a bigger rewrite of `call` that finds the stub method by name and argument count, which would drop the type-guessing loop. I am leaving that alone. The present rule works for every stub method the class reaches today: `start` with an int, `lastOtp` with a String, and `stop` with nothing. Matching by arity could become ambiguous if the stand-in ever gains overloads. That would be a behaviour risk, not a simplification.

I also considered dropping the first `setActiveNetworkInfo` in the connected branch, since the last line sets the active network again. The comment explains why it is there: after a "none" call, Robolectric holds no network to reconnect. The Wi-Fi info built there is what `getNetworkInfo(TYPE_WIFI)` later finds. It stays, with its comment, and only its state argument changes from the literal to `state`. Inside that branch `state` is always `CONNECTED`, so the info is built with the same values.

Initialization order needs a check. `PORT` is a static field initialized by a call to a static method. That is legal in class initialization because `start` uses nothing but `call`, which reads no static state of its own. The static block that sets `service.url` still runs after `PORT` is assigned, so the URL still carries the real port.

On the return value, `start` unboxes the result to `int`. The `PORT` initializer already casts that same result to Integer and assigns it to an int. So the stub's `start` must hand back a non-null integer, probably the port it bound. That makes unboxing in `service(true)` safe too, and the value is simply ignored there, as it is now.

Two examples show the behaviour is unchanged. Take `network(true)` after an earlier `network(false)`. Today it sets a new CONNECTED Wi-Fi info as active, marks every info CONNECTED with type names WIFI or MOBILE, then sets the Wi-Fi info as active. After the change, `state` is CONNECTED and the same three steps run in the same order on the same shadow. Take `service(true)` with `PORT` at, say, 41234. Today it invokes `ServiceStub.start(int)` with 41234. After the change, `start(41234)` makes exactly that invocation through `call`, with the types resolved to `int.class` as before.

Callers see no difference. `PORT`, `lastOtp`, `service`, `network`, `signedIn` and `waitUntil` keep their names and signatures. The tests that switch the service off, toggle the network, sign members in and read OTPs all keep working unchanged. A useful check is that the existing suites still pass, in particular the grievance tests, which turn the network off and the service down. They exercise the DISCONNECTED path, the place where a slip would show.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -24,7 +26,7 @@
  * network the app sees; and waiting for the app's background work.
  */
 public final class Stand {
-    public static final int PORT = (Integer) call("start", 0);
+    public static final int PORT = start(0);
 
     static {
         System.setProperty("service.url", "http://127.0.0.1:" + PORT + "/AndroidServiceSPBuild/AndroidService.svc");
@@ -40,26 +42,37 @@
         }
     }
 
+    /** Starts the stand-in on the port (0 for any free one) and gives the port it took. */
+    private static int start(int port) {
+        return (Integer) call("start", port);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static String lastOtp(String memberCode) {
         return (String) call("lastOtp", memberCode);
     }
 
     /** Stops the stand-in, or starts it again on the same port with its data reloaded. */
     public static void service(boolean up) {
-        if (up) call("start", PORT);
+        if (up) start(PORT);
         else call("stop");
     }
 
     /** The app sees its networks (Wi-Fi and mobile) connected, or none. */
     public static void network(boolean connected) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         if (connected) // after none, Robolectric holds no network to reconnect
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(info).setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            shadowOf(info).setConnectionStatus(state);
         }
-        shadowOf(cm).setActiveNetworkInfo(connected ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
+        shadow.setActiveNetworkInfo(connected ? cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) : null);
     }
 
     /** A member of the stand-in's data is signed in, as Login leaves it. */
@@ -69,8 +82,8 @@
         member.setName("Member " + memberCode);
         member.setDesignation(designation);
         member.setImageUrl("");
-        new MemberInfoDbAdater(RuntimeEnvironment.getApplication()).addNewMemberDetailsInDB(member);
-        new PrefStore(RuntimeEnvironment.getApplication()).setBooleanValue("isloggedin", true);
+        new MemberInfoDbAdater(app()).addNewMemberDetailsInDB(member);
+        new PrefStore(app()).setBooleanValue("isloggedin", true);
     }
 
     /** Runs the main looper until the condition holds, while the app's worker threads finish. */
